The descending plane's code does more than it needs to and repeats itself. A fresh `Random` is built on every `initial` call and again on every `logic` step, even though `logic` never uses it. The shared stagger counter is read, bumped and wrapped inline in `initial`. `drawSelf` nests two conditions around the drawing calls. The visibility flag is set through a four-line if/else. The sway size is a bare 20. I want the same movement, staggering and drawing, expressed more plainly, so the plane's behaviour is easier to follow and adjust.

This class places a plane above the screen, then moves it down with a sideways sway until it leaves the bottom. Behaviour is not the problem. The code around it repeats work and hides what it does. I want to tidy it without changing any position, speed, visibility or drawing result.

The clearest waste is in `logic`. It starts with `Random rand = new Random();`, and nothing in the method reads `rand`. `drawSelf` calls `logic` on every frame while the plane is alive, so an unused generator is built each frame for every live plane. `initial` also builds its own `Random` to pick the speed and the column. I plan one `private static final Random RANDOM` for the class. `initial` will draw from it, and `logic` will drop its allocation. `initial` keeps the same draw order: speed first via `nextInt(3) * 6 + 19`, then the column via `nextInt((int) (screen_width - object_width))`. The possible speeds stay 19, 25 and 31, and the column range stays the same. Only the concrete random sequence differs, and it was never reproducible anyway because each call made a new unseeded generator.

I considered leaving the two local generators and only deleting the dead one in `logic`. That would still rebuild a generator on every `initial`. The class already keeps other shared state in statics (`currentCount`, `sumCount`), so one static generator fits the file's style. It also suits a class that creates many short-lived planes.

The second knot is the stagger counter in `initial`. The offset is computed from `currentCount`, then the counter is incremented and wrapped back to 0 once it reaches `sumCount`. Three statements about one piece of bookkeeping sit in the middle of the placement code. I plan a private static helper, `nextStaggerLevel`, that returns the current level and then advances and wraps the counter. `initial` then reads as a placement formula: `-object_height * (nextStaggerLevel() * 2 + 1)`. The helper captures the level before incrementing, so the offset uses the same value as before.

A worked example: with `currentCount` at 2, the plane today starts at `-object_height * 5` and the counter becomes 3. With the helper, the returned level is 2, the offset is again five plane heights, and the counter is again 3. With `currentCount` at 9 and `sumCount` at 10, today's code places the plane at `-object_height * 19`, increments to 10 and resets to 0. The helper returns 9, gives the same offset, and leaves the counter at 0.

The comment above the offset mentions `currentCount 2`. Since the formula now reads a returned level rather than the field, I will reword it to speak of stagger level 2. The comment about cycling through `sumCount` levels moves with the wrap logic into the helper's doc comment, so it stays true where it sits.

The helper is not thread-safe, but neither is the inline code it replaces. Both do an unsynchronised read-modify-write on a static int. Planes are probably created and driven from a single game loop, and I am not changing that behaviour.

In `drawSelf`, the body is an `if (isAlive)` wrapping an `if (isVisible)` wrapping four canvas calls, followed by `logic()`. I plan an early return when the plane is not alive, and a small private `drawPlane` method for the save, clip, draw and restore sequence. Control flow stays the same. A dead plane does nothing. A live, visible plane is drawn and then advanced. A live plane above the screen is only advanced. `drawPlane` uses the same `clipRect` bounds, bitmap, position and `paint` as today.

In `logic`, the motion branch stays: while `object_y < screen_height`, y grows by `speed` and x shifts by a multiple of `Math.sin(object_y)`. Otherwise `isAlive` becomes false. The literal 20 becomes `SWAY_AMPLITUDE`, a static final int with the same value. The compound assignment onto `object_x` still multiplies the int by a double, so the arithmetic and the implicit narrowing are unchanged. The trailing if/else that sets `isVisible` to true or false becomes a single assignment, `isVisible = object_y + object_height > 0;`. The comparison is the same strict greater-than on the same expression.

A check on `logic` with numbers: take `object_y` at -40, `object_height` at 30 and `speed` at 19. y becomes -21 and -21 + 30 = 9 > 0, so the plane is visible under both forms. With `object_y` at -60 it becomes -41, -41 + 30 = -11, and both forms set `isVisible` to false. The sway at y = -21 is `20 * sin(-21)` either way.

Other places need no change. Every public and protected name stays: the overrides of `initial`, `initBitmap`, `drawSelf`, `release` and `logic`, the public `sumCount`, and all the getters and init methods. The `java.util.Random` import is still used by the new static field. `initBitmap` and `release` have nothing to simplify.

A test should pin down the stagger sequence. Starting from a fresh counter with `sumCount` at 10, eleven calls to `initial` on planes of known height should give offsets of 1, 3, 5, …, 19 plane heights, then 1 again. Every speed should be one of 19, 25 or 31. A test should also drive `logic` across the top edge to check that `isVisible` flips exactly when `object_y + object_height` goes above 0. Another should drive it past `screen_height` to check that `isAlive` drops and that later `drawSelf` calls neither draw nor move the plane.

@@ -21,6 +21,10 @@
     private static int currentCount;
     // 屏幕中允许最多出现的数量
     public static int sumCount = 10;
+    // Largest sideways shift, in pixels, applied per logic step.
+    private static final int SWAY_AMPLITUDE = 20;
+    // Shared generator for the speed and column picks.
+    private static final Random RANDOM = new Random();
     private Bitmap smallPlane;
     private boolean expunge_claxon_distinguishing;
     private String immunologist_cinnamonic_heeze;
@@ -37,16 +41,23 @@
         super.initial(x, object_x, object_y);
         isAlive = true;
 
-        Random rand = new Random();
         // Speed is 19, 25 or 31.
-        speed = rand.nextInt(3) * 6 + 19;
-        this.object_x = rand.nextInt((int) (screen_width - object_width));
-        // With currentCount 2, the plane starts five plane heights above the top edge.
-        this.object_y = -object_height * (currentCount * 2 + 1);
+        speed = RANDOM.nextInt(3) * 6 + 19;
+        this.object_x = RANDOM.nextInt((int) (screen_width - object_width));
+        // With stagger level 2, the plane starts five plane heights above the top edge.
+        this.object_y = -object_height * (nextStaggerLevel() * 2 + 1);
+    }
+
+    /**
+     * Returns the current stagger level and advances the shared counter. It resets after
+     * reaching sumCount, so the offsets cycle through that many levels.
+     */
+    private static int nextStaggerLevel() {
+        int level = currentCount;
         currentCount++;
-        // Resets after reaching sumCount, so the offsets cycle through that many levels.
         if (currentCount >= sumCount)
             currentCount = 0;
+        return level;
     }
 
 
@@ -62,16 +73,20 @@
 
     @Override
     public void drawSelf(Canvas canvas) {
-        if (isAlive) {
-            if (isVisible) {
-                canvas.save();
-                canvas.clipRect(object_x, object_y, object_x + object_width,
-                        object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
-            }
-            logic();
-        }
+        if (!isAlive)
+            return;
+        if (isVisible)
+            drawPlane(canvas);
+        logic();
+    }
+
+    // Draws the bitmap clipped to the plane's own bounds.
+    private void drawPlane(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(object_x, object_y, object_x + object_width,
+                object_y + object_height);
+        canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -83,19 +98,15 @@
 
     @Override
     public void logic() {
-        Random rand = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine of the new y gives a shift of at most 20 pixels left or right per step.
-            object_x +=20* Math.sin(object_y);
+            // The sine of the new y gives a shift of at most SWAY_AMPLITUDE pixels left or right per step.
+            object_x += SWAY_AMPLITUDE * Math.sin(object_y);
         } else {
             isAlive = false;
         }
         // Visible once any part has crossed the top edge.
-        if (object_y + object_height > 0)
-            isVisible = true;
-        else
-            isVisible = false;
+        isVisible = object_y + object_height > 0;
     }
 
     /**
